Tapping the tab of the store locator page you are already on does nothing except dismiss the keyboard. After scrolling far down a long list of stores, or with a store's details open over the map, users expect a second tap to take them back to the start. A repeated tap on the list tab should return the list to its first store, and on the map tab it should close the open store details.

The fragment registers itself as a tab listener at the end of the pager setup, so it is already told when the user taps the tab that is currently selected. The callback for that, `onTabReselected`, only calls `hideKeyBoard()` and ignores the `tab` it receives. The gesture is delivered and then dropped, so someone deep in a long result list has to scroll all the way back by hand, and someone with a store's details open over the map gets no reaction from the tab.

I want the second tap to mean "back to the start of this page", which differs per page. For the list, that is `scrollToTop()` on the list fragment; for the map, it is `closeOverlay()` on the store details overlay. Both operations exist already, so no new behaviour is needed in the pages themselves. I put the choice in a small private method next to the pager setup, because it is about what each page position stands for, and keep the callback to hiding the keyboard and then delegating. Doing this in `onTabSelected` or in the page-change listener would be wrong: those concern arriving at a page, and a user who switches away from the list and returns probably wants to find it where they left it.

I decide from `tab.getPosition()` and not from the adapter's record of the selected page, since the tab in the callback is exactly the one that was tapped. Position 1 is the map and the only other page is the list. With the list tab, position 0, a repeated tap today hides the keyboard and leaves the list scrolled where it was; afterwards it hides the keyboard and scrolls to the top. With position 1, a repeated tap today leaves the details overlay open; afterwards the overlay closes. On the map I deliberately leave the camera and the search results alone, because moving the map or starting a new search would throw away something the user chose.

If the overlay is already closed, calling `closeOverlay()` again should be harmless, though that rests on the overlay and is worth checking. The same goes for scrolling an empty list. The listener is added only after `setupWithViewPager` has run, so the initial tab selection made during that call cannot reach the new code before the pages exist. The comment above the registration says that tab taps hide the keyboard and turn off area search; it has to mention the repeated tap too, or it becomes incomplete.

A test should pin down that reselecting position 0 scrolls the list and leaves the overlay untouched, that reselecting position 1 closes the overlay without scrolling the list, and that the keyboard is hidden in both cases. It should also confirm that an ordinary switch from one tab to the other does not scroll the list, so that the gesture stays tied to a repeated tap.

@@ -315,8 +315,22 @@
         });
 
         // The tab listener is added separately from the page listener, so tab taps also hide the
-        // keyboard and turn off area search.
+        // keyboard, and turn off area search on a switch or reset the page on a repeated tap.
         mStoreLocatorBinding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Takes the page at the given position back to its start: the list scrolls to its first store
+     * and the map closes the store details overlay. The search results and the map camera are left
+     * as they are.
+     */
+    private void returnPageToStart(int position) {
+        // Position 1 is the map page; the only other page is the list.
+        if (position == 1) {
+            mStoreLocatorBinding.storeDetailsOverlay.closeOverlay();
+        } else {
+            mPagerAdapter.getListFragment().scrollToTop();
+        }
     }
 
     @Override
@@ -529,6 +543,9 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         hideKeyBoard();
+        // Only a repeated tap resets the page; switching tabs keeps the list where the user left
+        // it.
+        returnPageToStart(tab.getPosition());
     }
 
     @Override
